The saved address list can only be used as a picker. Whatever the caller passes, tapping a row sends that address to one of two order pages and closes the screen, so a page that only wants the user to look after their addresses has no sensible way to open it. Let a caller pass a boolean extra named "manageOnly". When it is true, tapping a row should open that address for editing and leave the list open, and a quick repeated tap should not open the editor twice. Without the extra, everything should work as it does today.

Today the row tap has a single meaning. The click on cl_item sends the tapped address under the key "切换地址" and then calls finish(). The only choice in that handler is the receiver: OrderSettlementActivity when mTag is 1, OrderDetailActivity for everything else. There is no branch in which a tap does not count as picking an address.

The cause is the way mTag is read. It comes from the TAG extra with a default of -1, and its comment says that any value other than 1, the default included, goes to OrderDetailActivity. A page that opens the list without an order in mind still gets the order behaviour: the user taps a row to look at it, the address is sent to an order page, and the list disappears.

The obvious cheap route is to give mTag a new meaning for some number, say 2. I decide against it because the present contract already covers every integer. A caller that passes 2 today gets OrderDetailActivity, and I cannot rule out that one does. Changing the -1 default is worse, since a caller that simply leaves the extra out may well rely on it. A separate boolean extra leaves that whole contract alone.

So I read a boolean extra called "manageOnly", false by default, right beside the TAG read in onCreate. The key sits in a public constant, EXTRA_MANAGE_ONLY, so a calling page can refer to it and not retype the string. If both extras arrive, "manageOnly" wins, because a caller asking only for management has no order page waiting. I state that on both properties so nobody has to work it out from the branch order.

What should a tap do in this mode? Doing nothing would be the smallest answer, but a row that ignores taps feels broken. The screen already has a natural action for one address, the "编辑地址" action, which opens CreateNewAddressActivity with type 2, the address id and the editRecipient title. Opening that same editor is what a user looking after addresses most likely expects.

Two paths now need the same three extras, so I move them into a small openEditor function that takes the entry. The "编辑地址" branch keeps its assignment to mAddressEntry and then calls openEditor with it, so that action passes the same extras as now. Copying the block into the tap handler would work too, but the two copies could drift, and an editor that opens with a type and no id would be an awkward fault to trace.

The tap handler moves into its own function, handleAddressTap, which receives the entry. The loop lambda is already deeply nested, and a second branch there would be hard to read. The lambda still captures the loop's item and passes it on, so each row keeps acting on its own address. I adjust the comment there, because it says each row sends its address, and in the new mode nothing is sent.

One detail deserves care: the tap does not write to mAddressEntry. That field is shared with the two-step delete, where the first step remembers the row and the confirm step acts on it. A tap that overwrote it could in principle change which address a pending confirmation refers to. Passing the entry as a parameter keeps the new path entirely out of that state.

Staying open brings one problem that the picking path hardly has. There, finish() follows the send at once. In the new mode the list remains until the editor covers it, so a fast second tap could start a second editor, unless startPage already guards against that, which still has to be checked. I keep a flag, mEditorOpening, which openEditor sets before starting the page and the tap checks. onResume clears it, because by then the user is back on the list.

I apply that check to the tap alone. The "编辑地址" action goes through openEditor and therefore sets the flag, but it is never refused because of it, so existing users of the swipe action see no difference. The picking path does not look at the flag either. Clearing it in onResume also covers the first display of the screen, where the flag is false anyway.

Take an address with id 7, assuming ids can be plain numbers. If the screen is opened with only "manageOnly" set to true, the present lines ignore the extra: mTag is -1, the address goes to OrderDetailActivity and the screen closes. With the new lines the tap starts CreateNewAddressActivity with type 2 and id 7, nothing is sent under "切换地址", and the list stays underneath. A second tap before the screen resumes again finds mEditorOpening true and does nothing.

Now take the same address with TAG set to 1 and no "manageOnly". Under the present lines the address goes to OrderSettlementActivity and the screen finishes. Under the new lines mManageOnly is false, so handleAddressTap skips its first branch and performs the same send with the same key, the same entry and the same receiver, then finishes. With TAG absent the receiver is OrderDetailActivity, both before and after.

Coming back from the editor needs no extra work. onResume already calls initData, and its comment gives exactly this reason: an address edited in CreateNewAddressActivity shows up when the user returns. Deleting is not tied to the mode either. A row sends "删除地址" to this activity by class, with its position and address, and neither that message nor the handling of it depends on how a tap is treated.

A test should pin down the tap in four set-ups: no extras, TAG 1, "manageOnly" true alone, and "manageOnly" true together with TAG 1. The first two must send to the matching order page and finish; the last two must start the editor with type 2 and the right id, send nothing and not finish. I would add two taps in a row, which start one editor, and a tap after a resume, which starts another. The swipe edit action should be checked for the same three extras as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's saved addresses in a list whose rows can be swiped open, and reloads the
  * list from the server on every resume and on pull-to-refresh. Tapping a row sends that address to
- * the page picked by the TAG extra and closes this screen. Row actions come back through
+ * the page picked by the TAG extra and closes this screen. With the manageOnly extra set to true,
+ * a tap opens that address in the editor instead and this screen stays. Row actions come back through
  * noticeCallBack as string keys. Deleting takes two steps that share mAddressEntry and mPos: the
  * first step remembers the row and shows a dialog, and the confirm step sends the request and
  * removes that row.
@@ -33,6 +34,14 @@
 import okhttp3.Call
 
 class AddressManagerFsActivity : BaseActivity() {
+    companion object {
+        /**
+         * Boolean extra, false when missing. Pass true to open the list for looking after the
+         * addresses only, with no order page waiting for a picked one.
+         */
+        const val EXTRA_MANAGE_ONLY = "manageOnly"
+    }
+
     /**
      * Inflated lazily into the base content container; the first access is the addContentLayout
      * call in onCreate.
@@ -53,9 +62,19 @@
     private lateinit var mAddressEntry: AddressEntry
     /**
      * A value of 1 sends picked addresses to OrderSettlementActivity. Any other value, including
-     * the -1 default, sends them to OrderDetailActivity.
+     * the -1 default, sends them to OrderDetailActivity. Not used while mManageOnly is true.
      */
     var mTag = -1
+    /**
+     * Read from EXTRA_MANAGE_ONLY. When true, tapping a row opens the editor for that address and
+     * nothing is sent to an order page, whatever mTag holds.
+     */
+    private var mManageOnly = false
+    /**
+     * True from the moment the editor is started for an address until this screen resumes again.
+     * Only the row tap checks it.
+     */
+    private var mEditorOpening = false
     private lateinit var tipDialog: TipDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +89,7 @@
         setContentBg(R.color.textGray_f4)
         addContentLayout(mBinding)
         mTag = intent.getIntExtra(TAG, -1)
+        mManageOnly = intent.getBooleanExtra(EXTRA_MANAGE_ONLY, false)
         tipDialog = TipDialog(this@AddressManagerFsActivity)
         mBinding.swipeRefresh.run {
             setColorSchemeColors(Color.parseColor("#e63122"))
@@ -96,8 +116,46 @@
     }
     private var swipeMenuHelper: SwipeMenuHelper? = null
 
+    /**
+     * Handles a tap on a row. In manage-only mode the address is opened for editing and this screen
+     * stays; otherwise the address is handed to the order page and this screen closes.
+     *
+     * mAddressEntry is left alone here, because a delete waiting for its confirmation relies on it.
+     */
+    private fun handleAddressTap(entry: AddressEntry) {
+        if (mManageOnly) {
+            // The list stays tappable until the editor covers it, so a quick second tap is ignored.
+            if (!mEditorOpening) {
+                openEditor(entry)
+            }
+            return
+        }
+        // Hand the picked address back to the page that opened this list
+        BundleUtils.get()?.send(
+            "切换地址",
+            entry,
+            if (mTag == 1) OrderSettlementActivity::class.java else OrderDetailActivity::class.java
+        )
+        finish()
+    }
+
+    /**
+     * Opens the editor in edit mode (type 2) for the given address. Used by the "编辑地址" action and
+     * by row taps in manage-only mode.
+     */
+    private fun openEditor(entry: AddressEntry) {
+        mEditorOpening = true
+        startPage(CreateNewAddressActivity::class.java) {
+            putExtra("type", 2)
+            putExtra("id", entry.id)
+            putExtra("title", getString(R.string.editRecipient))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user is back on the list, so a tap may open the editor again.
+        mEditorOpening = false
         // Runs on every resume, so an address added or edited in CreateNewAddressActivity shows up
         // when the user comes back.
         initData()
@@ -125,16 +183,10 @@
                                     itemSwipeMenuFlag = ItemTouchHelper.LEFT
                                     address = item
                                     // The tap handler captures this loop's item, so each row sends
-                                    // its own address.
+                                    // or opens its own address.
                                     itemBindOverride = { itemHolder, position, adapterItem, payloads ->
                                         itemHolder.click(R.id.cl_item) {
-                                            // Hand the picked address back to the page that opened this list
-                                            BundleUtils.get()?.send(
-                                                "切换地址",
-                                                item,
-                                                if (mTag == 1) OrderSettlementActivity::class.java else OrderDetailActivity::class.java
-                                            )
-                                            finish()
+                                            handleAddressTap(item)
                                         }
                                     }
                                 }
@@ -177,11 +229,7 @@
             "编辑地址" -> {
                 // Opens the same editor in edit mode, identified by this address's id.
                 mAddressEntry = any as AddressEntry
-                startPage(CreateNewAddressActivity::class.java) {
-                    putExtra("type", 2)
-                    putExtra("id", mAddressEntry.id)
-                    putExtra("title", getString(R.string.editRecipient))
-                }
+                openEditor(mAddressEntry)
             }
 
             "删除地址" -> {
